While a media download is being read, every chunk that arrives starts a blocking coroutine on the reading thread to report progress. This happens even when the percentage has not changed or nobody is collecting progress. On large files nearly all of that work produces no event, yet it sits directly in the path of the bytes. Reading a chunk should cost almost nothing extra when there is nothing to report, and as little as possible when there is. Collectors must still receive the same percentages and states in the same order, and the existing progress function must keep working for its callers.

The hot path here is the `read` override inside `ProgressResponseBody`. Every byte of a download passes through it, because the source it returns wraps the source of the real response body. Okio normally asks for data in segments of 8,192 bytes, so a large file means many calls, and whatever `read` does besides `super.read` is multiplied by that count.

Today each of those calls ends in `runBlocking { updateFileTransfer(progress, state) }`, and the end-of-stream branch does the same with state 3. `runBlocking` is not a plain function call: it sets up an event loop and a coroutine for the current thread, runs the block and waits for it to complete. That price is paid before anyone has asked whether there is something to publish.

The question is only asked inside `updateFileTransfer`. It emits when `subscriptionCount.value` is above 0 and `lastProgressPercentage` differs from `event.percentage`; otherwise it only assigns `event.state`. A percentage is a whole number, so a known-length body has at most 100 steps above zero, however many reads it takes. The cause of the waste is therefore the order of things: the blocking bridge comes first and the cheap test second.

Take a body of 10,000,000 bytes with full 8,192-byte reads, and suppose 1 percent has just been sent. After 13 reads the total is 106,496 bytes, which gives 1. The total stays below 200,000 until read 25, where 204,800 bytes give 2. At present reads 14 to 24 each enter `runBlocking` just to find that 1 equals 1. With the new code those eleven reads assign the state, compare two integers and return.

Over the whole of that body there are 1,221 reads plus the one that reports end of stream, so the present code enters `runBlocking` 1,222 times. The new code reaches the emission step at most 100 times. With no collector at all, the present code still makes all 1,222 entries, while the new code makes none, because the test fails before any coroutine is needed.

The fix is to ask the question in ordinary code. I move the condition into a private non-suspending function, `hasUnsentProgress`, so that both the suspending function and the read path share one definition of when an event is due. The comparison with `lastProgressPercentage` goes first, since it is a single atomic read and it fails on most reads of a large file. Neither half of the condition has a side effect, so swapping them leaves the answer the same.

That leaves the reads that do have something to send. `progressEvent` offers `subscriptionCount` and `emit`, so it is a `MutableSharedFlow` or a subtype, and that interface also has `tryEmit`. It delivers the value without suspending when the flow can accept it and returns false when it cannot. The read path tries that first and enters `runBlocking` with a regular `emit` only after a refusal. A flow without any buffer may refuse often, and in that case the read waits just as it does now, so no event is lost.

I consider two simpler shapes and reject both. Using `tryEmit` alone would drop a percentage whenever a collector is behind, and the last one to go could be the 100 percent event with state 3. Launching the emission in a separate coroutine would free the reading thread, but it would need a scope to own it, and events could still be waiting when `saveFileContent` returns. Blocking in the rare refused case keeps both order and completeness.

Another tempting idea is to compute the byte count at which the next percentage begins and skip everything below it. That saves a multiplication and a division per read, which are already cheap beside a socket read. It would also alter what a late collector sees. Today a collector that subscribes in the middle of a percentage gets the current value on the next read, provided that value has not been sent yet. I want to keep that, so the percentage is still computed on every read of a body with a known length.

The event object needs some care. `updateFileTransfer` assigns `event.state` even when it emits nothing, and the new path does the same before testing. It also sends `event.copy()`, because the source goes on changing the same instance. I take that copy once and hand the same snapshot to `tryEmit` and, if needed, to `emit`. `lastProgressPercentage` is updated only after the event has been delivered, as today, so an emission that throws leaves the percentage unsent.

The bookkeeping after an emission is the atomic update plus the `dm.publish.` debug message. Both ways of sending need it, so it moves into `markProgressSent` with the message text unchanged. `updateFileTransfer` stays a public suspend function with the same signature and the same behaviour, and `downloadMedia` goes on using it for the event before the request. Instances are created by a factory through the constructor without arguments, and nothing about that construction changes.

The wrapped body's `contentLength()` is also asked for on every read, although the length of one response body does not vary. I read it once when the wrapping source is created and keep it in that object next to `totalBytesRead`. This is a small saving, but it belongs to the same loop. A length of -1 still skips the percentage branch, and end of stream still reports state 3 for such a body, under the same condition as before.

One difference concerns thread interruption. If the reading thread is interrupted, `runBlocking` may today be what notices it and throws from `read`. On reads that send nothing, or that `tryEmit` satisfies, detection now falls to the underlying source, which for a socket probably checks interruption through its Okio timeout. Cancelling the OkHttp call does not depend on this, since an aborted call makes `super.read` itself fail before any progress code runs.

A test should wrap a body of known length in `ProgressResponseBody`, collect `progressEvent` and read in small chunks. It should pin down that each percentage arrives once and in order, that 100 comes with state 3, and that end of stream adds no second event after it. A deliberately slow collector should still receive every value, which exercises the fallback to `emit`. A body of length -1 should read through to the end without a failure, and a run without collectors should return all the bytes. The comments that describe how `read` reports progress also have to follow the new path.

@@ -3,9 +3,10 @@
  * publishes progress events to MediaProgressStateFlow while the bytes are read. downloadMedia
  * builds a new client for each call and adds a network interceptor that wraps the response body in
  * ProgressResponseBody. It runs the call synchronously and stores it in currentTask so cancel()
- * can abort it. The wrapping source reports percentages through updateFileTransfer, which drops
- * repeated values by comparing them with lastProgressPercentage. Each download ends in
- * ResultSuccess with the file Uri or ResultFailure with an ApiError.
+ * can abort it. The wrapping source reports percentages through updateFileTransferFromRead, which
+ * drops repeated values by comparing them with lastProgressPercentage and blocks the reading
+ * thread only when the flow cannot take an event at once. Each download ends in ResultSuccess with
+ * the file Uri or ResultFailure with an ApiError.
  */
 package com.pelvatix.messaging.core.download
 
@@ -71,16 +72,54 @@
      * Sets the state on the shared event even when nothing is emitted, but emits only when a
      * collector exists and the percentage differs from the last one sent. A copy is emitted
      * because ProgressResponseBody keeps mutating the same event object. For example, reads at 40,
-     * 40 and 41 percent emit only 40 and 41.
+     * 40 and 41 percent emit only 40 and 41. Code that runs once per chunk calls
+     * updateFileTransferFromRead instead, which follows the same rules without a coroutine.
      */
     suspend fun updateFileTransfer(event: FileTransferProgress, state: Int) {
         event.state = state
-        if (MediaProgressStateFlow.progressEvent.subscriptionCount.value > 0 && lastProgressPercentage.get() != event.percentage) {
+        if (hasUnsentProgress(event)) {
             MediaProgressStateFlow.progressEvent.emit(event.copy())
-            lastProgressPercentage.getAndSet(event.percentage)
-            if (VZMLogger.IS_DEBUG_ENABLED) {
-                VZMLogger.debug("dm.publish." + event.attachmentId + ":  " + event  + " ")
-            }
+            markProgressSent(event)
+        }
+    }
+
+    /**
+     * Non-suspending counterpart of updateFileTransfer for the read loop. Most reads leave the
+     * percentage unchanged and return after the check. When there is an event to send, tryEmit
+     * delivers it without a coroutine if the flow can take it at once; only a refusal falls back
+     * to runBlocking, which stalls the reading thread until emit returns, so no event is dropped.
+     */
+    private fun updateFileTransferFromRead(event: FileTransferProgress, state: Int) {
+        event.state = state
+        if (!hasUnsentProgress(event)) {
+            return
+        }
+        val snapshot = event.copy()
+        if (!MediaProgressStateFlow.progressEvent.tryEmit(snapshot)) {
+            runBlocking {
+                MediaProgressStateFlow.progressEvent.emit(snapshot)
+            }
+        }
+        markProgressSent(event)
+    }
+
+    /**
+     * True when a collector exists and the percentage differs from the last one sent. The
+     * percentage is compared first because it repeats on most reads of a large file, which spares
+     * the look at the collector count.
+     */
+    private fun hasUnsentProgress(event: FileTransferProgress): Boolean {
+        return lastProgressPercentage.get() != event.percentage &&
+            MediaProgressStateFlow.progressEvent.subscriptionCount.value > 0
+    }
+
+    /**
+     * Called only after the event was delivered, so a failed emission leaves its percentage unsent.
+     */
+    private fun markProgressSent(event: FileTransferProgress) {
+        lastProgressPercentage.getAndSet(event.percentage)
+        if (VZMLogger.IS_DEBUG_ENABLED) {
+            VZMLogger.debug("dm.publish." + event.attachmentId + ":  " + event  + " ")
         }
     }
 
@@ -194,8 +233,8 @@
     }
 
     /**
-     * Declared as an inner class so it can call the outer updateFileTransfer; type and length are
-     * delegated unchanged to the wrapped body.
+     * Declared as an inner class so it can call the outer updateFileTransferFromRead; type and
+     * length are delegated unchanged to the wrapped body.
      */
     inner class ProgressResponseBody(
         private val responseBody: ResponseBody,
@@ -222,19 +261,19 @@
 
         private fun source(source: Source): Source {
             return object : ForwardingSource(source) {
+                // The length of one response body does not vary, so it is looked up once here
+                // rather than on every read.
+                private val contentLength = responseBody.contentLength()
                 var totalBytesRead = 0L
 
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                    val contentLength = responseBody.contentLength()
                     // End of stream always posts state 3, which also covers bodies of unknown
                     // length (-1) that never report a percentage.
                     if (bytesRead == -1L) {
-                        runBlocking {
-                            updateFileTransfer(progress, 3)
-                        }
+                        updateFileTransferFromRead(progress, 3)
                     } else if (contentLength != -1L) {
                         // The arithmetic is done in Long before toInt; for example, 2,500 of
                         // 10,000 bytes gives 25. At 100 percent the last chunk posts state 3, and
@@ -243,11 +282,9 @@
                         val percentage = (100 * totalBytesRead / contentLength).toInt()
                         progress.percentage = percentage
                         val state: Int = if (percentage >= PERCENTAGE) 3 else 1
-                        // runBlocking lets this non-suspending read() call the suspend emit,
-                        // stalling the reading thread until emit returns.
-                        runBlocking {
-                            updateFileTransfer(progress, state)
-                        }
+                        // This runs for every chunk, so it must stay cheap when the percentage
+                        // has not moved since the last event.
+                        updateFileTransferFromRead(progress, state)
                     }
                     return bytesRead
                 }
